The settings screen forgets what the user did when the system recreates it, for example on rotation. If someone confirms clearing the message records, turns the device and then goes back, the caller is told that nothing was cleared. If the confirmation question is open at that moment, it disappears unanswered.

A confirmed clear must still be reported through either way back, and an open question must be there again afterwards, without clearing anything by itself. Only one question should be open at a time, so asking again while it is showing does nothing. The reported result keeps its present form.

The screen has one piece of state that matters to whoever opened it: m_doClearMessage. It starts as false at the end of onCreate, becomes true once the user confirms clearing, and is handed back as the "doclear" extra with RESULT_OK. The comment on the field says that once true it stays true for the life of this screen, and that is accurate only while "this screen" means one instance of the activity.

Android does not promise that. A rotation, a change of language or a process reclaimed in the background gives the user what looks like the same screen, but it is a new instance whose onCreate runs from the top. The assignment m_doClearMessage = false then runs again with no look at savedInstanceState for this flag, so the earlier confirmation is gone. The records are cleared, but the screen no longer knows it.

Take a concrete run. The user confirms, so the flag is true, then rotates, then presses back. Under the present lines the new instance holds false, and the result intent carries "doclear" as false. With the state carried over, the flag is saved as true, read back as true, and the intent carries true. KFChatActivity opens this screen, and it probably uses that extra to decide whether to empty its message list, so a wrong false most likely leaves cleared messages on display.

The second loss is the confirmation dialog. It is built and shown in one chained expression, and nothing keeps a reference to it. When the activity is destroyed under it, the platform tears the window down and logs a leaked window, and the new instance has no idea that a question was pending. With the dialog open, a rotation today leaves the user on the bare settings screen. Afterwards the same rotation should leave the same question open, with the flag still false until the positive button is pressed.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I save two booleans, the flag and whether the question is open, under keys private to the class. Restoring in onRestoreInstanceState rather than in onCreate means the bundle is never null there, and the plain false in onCreate remains the correct starting value for a first launch. If the saved state says a question was open, I call clear_message_records again, which only shows the dialog and clears nothing itself.

I considered calling setResult as soon as the user confirms, which would avoid saving the flag. It does not solve the problem, because the pending result belongs to the activity instance and a recreated one starts without it. It would also change what the caller receives when the screen is finished by some other route, and nobody asks for that. Declaring in the manifest that the activity handles rotation itself would hide only one cause and leave process reclaim as broken as before.

For the dialog, the platform's managed dialogs through showDialog would survive recreation on their own, but they are deprecated. A DialogFragment is the modern answer, yet it depends on what KFBaseActivity extends and would move the listener into another class. A field holding the AlertDialog plus one boolean is smaller, and it keeps the present builder chain with its texts and its theme argument as they are.

Once the dialog lives in a field, two dialogs at once become a real hazard: the second would overwrite the reference to the first, and the first would then escape the cleanup. Each call today builds a fresh dialog, so two quick taps can stack them. I therefore return early while one is showing. Asking again after the first one is answered or cancelled still works, because isShowing is false by then. That also means I need no cancel or dismiss listener: the negative button, the back key and a dismissal all end in the same state.

The order of the lifecycle calls matters. The state is saved before onDestroy, so isShowing is still true when I record it, and only afterwards do I dismiss the dialog and drop the reference. Dismissing does not press a button, so the teardown cannot trigger a clear. When the user merely goes to the home screen and returns to the same instance, the state is saved but never restored, the dialog is still up, and no second one appears.

The two ways back currently repeat the same four statements: create the intent, put the extra, set the result, finish. Now that the flag can come from a previous instance as well as from a button press, I want a single place that turns it into an answer for the caller, so the title-bar button and the hardware key cannot drift apart. The helper keeps the extra name, RESULT_OK and the order of the calls, and the extra is still put from the same Boolean field, so a reader of "doclear" gets the same type. onKeyDown keeps its condition on the repeat count and still returns false.

A few combinations are worth walking through. If the user confirms once, opens the question again and then rotates, both booleans are saved as true, and the new instance shows the question while already remembering the earlier confirmation. Cancelling then still reports true, which is right because a clear did happen. If the user rotates twice in a row, the second save reads the restored values, so nothing decays. The new dialog's listener belongs to the new instance, so confirming after a rotation sets the flag that is actually returned. It passes m_comId and m_workgroupName as before, and those are probably read from the launching intent again, which the platform keeps across recreation.

Two comments need attention. The description of the screen should say that the flag and the open question outlive a recreation, and the field comment should say until when the value really holds. I also keep the key names for the saved state distinct from "doclear", so that nobody mistakes the private bundle for the result contract.

A test should confirm, recreate the activity, go back and expect "doclear" to be true, once through the title-bar button and once through onKeyDown with KEYCODE_BACK. Another should open the question, recreate, and expect a dialog showing with the flag still false after cancelling. A third should call clear_message_records twice and expect one dialog. The plain case, a fresh screen left with the back key, must still give RESULT_OK and false. Whether the manifest already stops recreation on rotation still has to be checked, so the tests should recreate the activity directly rather than depend on an orientation change.

@@ -4,6 +4,8 @@
  * and sets m_doClearMessage, which both the title-bar back button and the hardware back key return
  * to the caller as the "doclear" extra with RESULT_OK. The support button starts hidden; when
  * clicked it opens KFWebBrowserActivity with a fixed title and address.
+ * The flag and an open confirmation dialog are both carried over when the system recreates the
+ * screen, for example on rotation.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -20,6 +22,12 @@
 
 public class KFSettingsActivity extends KFBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Keys of the saved instance state; they are private to this screen and not part of the result.
+	 */
+	private static final String STATE_DO_CLEAR = "state_doclear";
+	private static final String STATE_CONFIRMING_CLEAR = "state_confirmingclear";
+	
 	private String m_comId;
 	private String m_workgroupName;
 	
@@ -27,9 +35,15 @@
 	private Button m_supportButton;
 	
 	/**
-	 * False until the user confirms clearing; once true it stays true for the life of this screen.
+	 * False until the user confirms clearing; once true it stays true until the user leaves this
+	 * screen, even if the system recreates it in between.
 	 */
 	private Boolean m_doClearMessage;
+	
+	/**
+	 * The confirmation dialog opened last; null before the first one and after onDestroy.
+	 */
+	private AlertDialog m_clearMessageDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,33 @@
 		
 		m_doClearMessage = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DO_CLEAR, m_doClearMessage);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR, is_confirming_clear());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_doClearMessage = savedInstanceState.getBoolean(STATE_DO_CLEAR, false);
+		// Only asks the question again; clearing still needs the positive button.
+		if(savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false)){
+			clear_message_records();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so closing the dialog does not lose the open question.
+		if(is_confirming_clear()){
+			m_clearMessageDialog.dismiss();
+		}
+		m_clearMessageDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -58,10 +99,7 @@
 		int id = v.getId();
 		if (id == KFResUtil.getResofR(this).getId("zaltetro_titlebar_back_btn"))
 		{
-			Intent intent = new Intent();
-			intent.putExtra("doclear", m_doClearMessage);
-			setResult(RESULT_OK, intent);
-			finish();
+			finish_with_result();
 		}
 		else if(id == KFResUtil.getResofR(this).getId("zaltetro_clear_message_records")){
 			clear_message_records();
@@ -76,12 +114,20 @@
 		// Only the first down event of a back press is handled, giving the same result intent as
 		// the title-bar back button.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			Intent intent = new Intent();
-			intent.putExtra("doclear", m_doClearMessage);
-			setResult(RESULT_OK, intent);
-			finish();
+			finish_with_result();
 		}
 		return false;
+	}
+	
+	/**
+	 * Closes this screen and tells the caller whether the message records were cleared, also when
+	 * that happened before the system recreated the screen.
+	 */
+	private void finish_with_result() {
+		Intent intent = new Intent();
+		intent.putExtra("doclear", m_doClearMessage);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	
@@ -92,7 +138,12 @@
 	 */
 	public void clear_message_records() {
 		
-		new AlertDialog.Builder(this,3)
+		// One question at a time: a second dialog would replace the reference to the first.
+		if(is_confirming_clear()){
+			return;
+		}
+		
+		m_clearMessageDialog = new AlertDialog.Builder(this,3)
 		.setMessage(getString(KFResUtil.getResofR(getApplicationContext()).getString("zaltetro_settings_clearmessge_asure")))
 		.setPositiveButton(getString(KFResUtil.getResofR(getApplicationContext()).getString("zaltetro_ok")),
 		new DialogInterface.OnClickListener() {
@@ -104,7 +155,12 @@
 			 KFAPIs.clearMessageRecords(m_comId, m_workgroupName, KFSettingsActivity.this);
 		 }
 		})
-		.setNegativeButton(getString(KFResUtil.getResofR(getApplicationContext()).getString("zaltetro_cancel")), null).create().show();
+		.setNegativeButton(getString(KFResUtil.getResofR(getApplicationContext()).getString("zaltetro_cancel")), null).create();
+		m_clearMessageDialog.show();
+	}
+	
+	private boolean is_confirming_clear() {
+		return m_clearMessageDialog != null && m_clearMessageDialog.isShowing();
 	}
 
 
